When RouteApi handles a route, the interceptor flow stops before URL handling has had its turn, so that route silently skips it. URL handling should come ahead of path handling, with the login check still first, so that every route passing login reaches it.

getInterceptors lists the URL login check, then NCRouterPathInterceptor, then NCRouterUrlInterceptor. The comment above the list says that the path interceptor interrupts the flow when RouteApi handles the path and continues it otherwise. An interceptor that can end the flow therefore sits in front of another one, and whatever NCRouterUrlInterceptor does is lost for exactly the routes RouteApi claims. Nothing signals this; the last entry simply does not run. This assumes the router runs interceptors in list order, which the existing comment implies but which is still worth checking.

Take a path that RouteApi handles and that passes the login check. At present the sequence is login check, path interceptor, stop. With URL handling moved up, it is login check, URL interceptor, path interceptor, and RouteApi still handles the path as long as the URL interceptor lets it continue. For a path RouteApi does not handle, all three entries are reached today, and they still are if URL handling continues the flow; only the last two trade places.

I could instead make the path interceptor continue after RouteApi has handled a path, but then the route would probably be opened a second time further on. The ordering belongs to this list, so correcting it here is the smaller step. I keep the login check in first position because nothing about this problem calls for moving it.

One consequence is visible to callers: if NCRouterUrlInterceptor itself interrupts for a target that RouteApi also recognises, URL handling now wins where RouteApi won before. That follows from the requested order, but its continue and interrupt conditions should be reviewed with plain paths in mind. A test should pin the three interceptor classes by position, with the path interceptor last. The comments should also state why the order matters, so that a later entry is not appended behind the one that can stop the flow.

@@ -4,7 +4,8 @@
  * processors for lost routes, web views and tracking. Each getter builds new objects on every
  * call, so no processor or action instance is shared between calls. The goto chain and the lost
  * processor fit together: NativeGotoProcessor hands an unopened route on with processNext.
- * LostGotoProcessor reports a path and shows the empty screen.
+ * LostGotoProcessor reports a path and shows the empty screen. The interceptors are ordered too:
+ * path handling can end the flow, so it is listed after the login check and URL handling.
  */
 package com.elvovel.app.florida.common.route.config;
 
@@ -74,13 +75,14 @@
     @NotNull
     @Override
     public List<AbstractInterceptor> getInterceptors() {
-        // Listed with the URL login check first, then path handling, then URL handling.
+        // Listed with the URL login check first, then URL handling, then path handling.
         // NCRouterPathInterceptor interrupts the flow when RouteApi handles the path and otherwise
-        // continues it.
+        // continues it. It has to stay last: an interceptor listed after it would be skipped for
+        // every path that RouteApi handles.
         return CollectionsKt.arrayListOf(
                 new NCRouterUrlLoginInterceptor(),
-                new NCRouterPathInterceptor(),
-                new NCRouterUrlInterceptor()
+                new NCRouterUrlInterceptor(),
+                new NCRouterPathInterceptor()
         );
     }
 
